The tablet album test finds the album pane by always stepping into the first child of the detail container. If the pane puts anything before its photo grid at any level, such as a title, a header or a progress view, the lookup reports that no pane exists. The test then fails with a misleading count of -1, or with a NullPointerException when it clicks a photo. The lookup should find the pane's grid wherever it sits under the detail container. When the pane really is missing, the test should say so plainly.

albumPane starts at the view with id page_detail_container and casts it to ViewGroup. It then loops: while the current group has children and is not an AdapterView, it takes child 0. A child that is a ViewGroup becomes the next group. A child that is a leaf sets the group to null, which ends the loop. Whatever is left is returned if it is an AdapterView, otherwise null. The whole search is therefore a single path down the first children. The Javadoc states this openly: the path can end at an empty group or a leaf view first.

That path is the weakness. A detail pane that shows an album very likely has more than a bare grid. A title naming the album, a header row, or a loading indicator placed before the grid is ordinary layout. Take a container holding a TextView followed by a grid with the seven photos of the first album. The loop steps into the container, takes child 0, finds a TextView, sets the pane to null and stops. photosBeside then returns -1, so the test reports that 7 was expected and -1 was found. That reads like a wrong album size, not like a lookup that never reached the grid. Later, `AdapterView<?> photos = albumPane(activity)` yields null, and `photos.performItemClick` throws a NullPointerException with no hint of the cause.

The same happens one level deeper. Take a container wrapping a FrameLayout that holds a ProgressBar and then a ListView. Child 0 of the frame is the ProgressBar, a leaf, so the result is null even though an AdapterView sits right beside it. There is a second, smaller trap. If the container were ever a plain View rather than a group, the initial cast would throw ClassCastException instead of returning null as the Javadoc promises.

I want a real search rather than a fixed path. The file already has the shape for one: find walks the tree depth-first in child order and returns the first match. I will write a sibling helper in that style. It returns the view if it is an AdapterView. If the view is a ViewGroup, it recurses into each child in order and returns the first non-null result. Otherwise it returns null. albumPane then becomes a call to that helper on the container's findViewById result. A missing container gives null, and since instanceof is false for null, no separate null check is needed. A container that is a leaf also gives null instead of a cast failure.

I considered keeping the loop and only skipping leaf children at each level. That still gives up as soon as the first group child leads nowhere. It is also harder to read than a recursion that mirrors find. Matching on an id is not an option either: the album pane's adapter view has no id the test uses, which is why the descent exists at all.

Search order matters. The search stops at the first AdapterView it meets, so it never looks inside an AdapterView's cells for a nested one. The old loop behaved the same way, because its condition stopped at the first AdapterView. When the grid is the first child all the way down, the new search returns the same view as before, so the current passing case is unchanged. Like the old code, it does not check isShown. A hidden AdapterView placed before the real one would still be picked, and I am keeping that behaviour rather than guessing at the pane's layout. photosBeside keeps its contract of returning -1 when there is no pane.

In the test itself, I will add assertNotNull with a message naming the missing album pane at two points. The first is before the first count is compared. The second is where the pane is fetched for the photo click. A missing pane then fails as a missing pane, not as "expected 7 but was -1" or a NullPointerException. Those are sharper checks, and every existing assertion stays as it is.

After this, the same two layouts give the right answers. For the TextView-then-grid container, the search passes the TextView and returns the grid, and photosBeside gives 7. For the FrameLayout case, it passes the ProgressBar and returns the ListView. The albumPane Javadoc has to be rewritten, because it now describes the depth-first search and no longer a walk down the first children.

@@ -117,6 +117,7 @@
         // The third cell passes null, so its left group is not checked.
         assertThumbnails(albums.getChildAt(2), null, View.GONE, View.VISIBLE);
         // the first album opens beside the grid by itself
+        assertNotNull("no album pane beside the grid", albumPane(activity));
         assertEquals(7, photosBeside(activity));
         // Selecting the second album replaces the pane's contents; waitFor polls until it holds
         // that album's 4 photos.
@@ -126,6 +127,7 @@
         assertTrue(activity.findViewById(R.id.photos_page_albums_container).isShown());
         // a photo of the pane opens the gallery at that photo
         AdapterView<?> photos = albumPane(activity);
+        assertNotNull("no album pane beside the grid", photos);
         // Position 2 in the pane is the third photo: the gallery gets start index 2, and entry 2
         // of its URLs is nature_3, since positions count from 0 and file names from 1.
         photos.performItemClick(photos.getChildAt(2), 2, 2);
@@ -237,17 +239,31 @@
     }
 
     /**
-     * Descends from the detail container through the first child at each level until it reaches an
-     * AdapterView; it returns null if the container is missing, or the path ends at an empty group
-     * or a leaf view first.
+     * Searches the detail container depth-first, in child order, for the first AdapterView, so a
+     * title, header or other view placed before the album's grid does not hide it; it returns null
+     * if the container is missing or holds no AdapterView at any depth.
      */
     private static AdapterView<?> albumPane(ConduitFragAct activity) {
-        ViewGroup pane = (ViewGroup) activity.findViewById(R.id.page_detail_container);
-        while (pane != null && pane.getChildCount() > 0 && !(pane instanceof AdapterView)) {
-            View child = pane.getChildAt(0);
-            pane = child instanceof ViewGroup ? (ViewGroup) child : null;
-        }
-        return pane instanceof AdapterView ? (AdapterView<?>) pane : null;
+        return firstAdapterView(activity.findViewById(R.id.page_detail_container));
+    }
+
+    /**
+     * Depth-first in child order, returning the first AdapterView at or below the given view; the
+     * cells inside an AdapterView are not searched.
+     */
+    private static AdapterView<?> firstAdapterView(View view) {
+        if (view instanceof AdapterView) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> found = firstAdapterView(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Clicks the clickable view holding the shown text. */
